The /skilltreeadmin subcommands only accept a single player. An operator who wants to give every online player points, or wipe the skills of a whole team, has to type the command once per name. A selector such as @a is refused outright. Every subcommand (points, set and reset) should accept any player selector and apply the change to each matched player, syncing each of them. The operator should get one summary line rather than one line per player. The command's result should report how many players were changed, so command blocks and scripts can use it.

Today every branch declares its target with EntityArgument.player(), and apply resolves it with EntityArgument.getPlayer(ctx, "player"). That argument type only allows selectors that match at most one player. So "/skilltreeadmin points @a 3" is rejected while it is parsed, before any record is touched. apply then edits one record, syncs that one player, sends one success message with the player's name, and always returns 1.

The restriction comes from the argument type, not from anything the changes need. The points, set and reset lambdas each take a (player, record) pair and only work on that record. None of them depends on there being exactly one target. The set lambda computes level - record.reset(skill) from the record it is given, so each player's own learned level drives the refund. That is correct for every target separately. So the narrow single-player assumption lives in two places: the argument type in the three branches and the body of apply.

I switch the three branch declarations to EntityArgument.players() and keep the argument name "player". The comment on apply already requires every branch to declare the target under that name, so the lookup stays in one place. Renaming the argument would only change the usage hint and would force me to touch that contract too. apply then calls EntityArgument.getPlayers and loops over the collection. For each player it runs the change on that player's record and syncs that player right after. The existing comments about in-place persistence and syncing after the change move into the loop, where they still hold. I also import Collection and rewrite the header comment, which currently speaks of a single target and a single record.

I considered sending one success message per player. With @a on a busy server that floods the operator's chat, and because the flag is true it also floods every other operator. So apply builds one line. If exactly one player matched, the message reads as today: the player's name, ": ", and the description. Otherwise the name is replaced by the count followed by " 名玩家", matching the language the existing messages already use. An explicit single name, or a selector that happens to match one player, gives the same text as before.

The return value becomes targets.size() instead of the constant 1. For a single player this is still 1, so anything that reads the result today sees no difference. For a selector it tells command blocks or /execute store how many players were changed, which is the usual meaning of a Brigadier result.

One edge case is an empty match, for example "@a[team=nobody]". getPlayers throws a CommandSyntaxException when nothing matches, and apply already declares that exception. So the loop never runs on an empty collection, and the message never says "0 名玩家". I note this in apply's javadoc so nobody later adds a redundant empty check. The player() argument only existed to forbid multi-matches. It is not needed for permissions, because the root literal already requires level 2, which is also what entity selectors demand.

Two examples. Take "/skilltreeadmin points @a 3" with four players online. Today the parse fails and nothing changes. Afterwards each of the four gets +3 points and is synced. The operator sees "4 名玩家: 技能点 +3", and the command returns 4. Now take "/skilltreeadmin set Alex fireball 5", where Alex has fireball at 3 and balance P. Today and afterwards alike, the refund of 3 plus the top-up of 2 and five learns leave fireball at 5 and the balance at P. The message stays "Alex: fireball = 5" and the result stays 1.

A test should pin down four things. A multi-player selector changes every matched record and syncs each player exactly once. The message for one target is unchanged, while several targets give the count form. The return value equals the number of matched players. A selector matching nobody fails without touching any record. For set with several players whose learned levels differ, each should end at the requested level with their own balance restored. This shows that the per-record refund is not shared across targets.

@@ -1,11 +1,13 @@
 /*
- * Registers /skilltreeadmin for sources with permission level 2. Each subcommand hands apply a
- * change to make to the target's record. apply runs the change on the record, syncs the player and
- * reports the result. The reset branch copies the learned ids first, because each reset call
- * removes an id from the set being iterated.
+ * Registers /skilltreeadmin for sources with permission level 2. Every subcommand takes a player
+ * selector that may match several players, and hands apply a change to make to each target's
+ * record. apply runs the change on every matched record, syncs each player and reports the result
+ * once. The reset branch copies the learned ids first, because each reset call removes an id from
+ * the set being iterated.
  */
 package org.pritavo.skilltree.command;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -28,10 +30,10 @@
         // Sources below level 2 see none of these subcommands. The points amount has no bounds, so
         // a negative n takes points away and can push the balance below zero.
         dispatcher.register(Commands.literal("skilltreeadmin").requires(source -> source.hasPermission(2))
-                .then(Commands.literal("points").then(Commands.argument("player", EntityArgument.player())
+                .then(Commands.literal("points").then(Commands.argument("player", EntityArgument.players())
                         .then(Commands.argument("n", IntegerArgumentType.integer()).executes(ctx -> apply(ctx, "技能点 +" + IntegerArgumentType.getInteger(ctx, "n"),
                                 (player, record) -> record.addSkillPoints(IntegerArgumentType.getInteger(ctx, "n")))))))
-                .then(Commands.literal("set").then(Commands.argument("player", EntityArgument.player()).then(Commands.argument("skill", StringArgumentType.word())
+                .then(Commands.literal("set").then(Commands.argument("player", EntityArgument.players()).then(Commands.argument("skill", StringArgumentType.word())
                         .then(Commands.argument("level", IntegerArgumentType.integer(0)).executes(ctx -> {
                             String skill = StringArgumentType.getString(ctx, "skill");
                             int level = IntegerArgumentType.getInteger(ctx, "level");
@@ -46,23 +48,30 @@
                                 for (int i = 0; i < level; i++) record.learn(skill);
                             });
                         })))))
-                .then(Commands.literal("reset").then(Commands.argument("player", EntityArgument.player())
+                .then(Commands.literal("reset").then(Commands.argument("player", EntityArgument.players())
                         .executes(ctx -> apply(ctx, "已重置全部技能", (player, record) -> List.copyOf(record.getLearned()).forEach(record::reset))))));
     }
 
     /**
-     * Every subcommand resolves the target from the "player" argument, so each branch must declare
-     * that argument under that name.
+     * Every subcommand resolves its targets from the "player" argument, so each branch must declare
+     * that argument under that name. The argument accepts selectors such as @a; getPlayers fails
+     * with a syntax error when nothing matches, so the loop below always has at least one target.
      */
     private static int apply(CommandContext<CommandSourceStack> ctx, String what, BiConsumer<ServerPlayer, PlayerSkillRecord> change) throws CommandSyntaxException {
-        ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
-        // The record edits the player's stored tag in place, so the change persists without a
-        // separate save call here.
-        change.accept(target, ModNetwork.record(target));
-        // Syncs after the change so the client shows the new points and levels.
-        ModNetwork.sync(target);
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "player");
+        for (ServerPlayer target : targets) {
+            // The record edits the player's stored tag in place, so the change persists without a
+            // separate save call here.
+            change.accept(target, ModNetwork.record(target));
+            // Syncs after the change so the client shows the new points and levels.
+            ModNetwork.sync(target);
+        }
+        // A single target keeps its name in the message; several are summed up as a count so one
+        // selector does not flood the chat with a line per player.
+        String who = targets.size() == 1 ? targets.iterator().next().getName().getString() : targets.size() + " 名玩家";
         // The true flag also logs the message to other operators.
-        ctx.getSource().sendSuccess(() -> Component.literal(target.getName().getString() + ": " + what), true);
-        return 1;
+        ctx.getSource().sendSuccess(() -> Component.literal(who + ": " + what), true);
+        // The count lets command blocks and /execute store see how many players were changed.
+        return targets.size();
     }
 }
